The remote DNS row shows a successful probe in the same muted secondary color whether the server answered in 20 ms or 2000 ms. A reachable but very slow server looks just as healthy as a fast one. Callers should be able to give an optional latency limit above which the success line is drawn as a warning. Existing callers must see no change.

In variant 0, the success branch builds its text from the prefix, the probe's latencyMs and " ms", plus the optional suffix. It then always draws that text with Themes.colorScheme(composer).secondaryColor. Only the failure branch uses errorColor. The latency number is the one piece of quality information the row has, yet it never changes how the row looks. The user has to read the number and judge it without any help.

What I want is an opt-in threshold in milliseconds. It travels with the content object the way checked, active and the test callback already do. It is stored in a new final field, and invoke reads it inside the success replace group. I am not changing the wording: the message string stays the same, so the text tests and translations are unaffected. Only the color argument passed to Texts.text changes, and it reuses errorColor, which the failure branch already takes from the same scheme. I considered hard-coding a limit in invoke, but a fixed number would suit some networks and not others, and it would silently change the row for every caller. A parameter defaulting to "off" avoids both problems.

The existing five-argument constructor has to keep working. OptionsCardContent and the row test both call it with exactly those arguments. It becomes a delegating constructor that passes 0L to a new six-argument variant 0 constructor. There is already a six-argument constructor for variant 1, but it ends in a ConnectionOptions and an int. The new one ends in a Function0 and a long, so overload resolution stays unambiguous. The field is final, so the variant 1 constructor has to assign it as well. It stores 0L, and invoke never reads the field in variant 1. I read latencyMs into a long local once and use it for both the message and the comparison. String concatenation of a long prints the same digits, so the message text is unchanged.

Edge cases come from the exact comparisons. A threshold of zero or less turns the check off, because the condition first requires slowLatencyMs > 0L. A latency equal to the threshold is not slow, because the comparison is strictly greater. The color choice happens inside the existing replace group with key 1448680166, so the slot structure stays the same as today. The testing, failure and idle branches are untouched.

For example, take a ProbeSucceeded with latencyMs 420, a threshold of 300, checked true and active false. Today the text "…420 ms" is drawn in secondaryColor. Afterwards the same text is drawn in errorColor. With a latency of 42 and the same threshold, it stays secondaryColor. Through the five-argument constructor the threshold is 0, so both cases keep secondaryColor, exactly as now. A test should check those three cases and one case where the latency equals the threshold.

@@ -32,14 +32,25 @@
     */
    public final boolean active;
    public final Object actionOrColors;
+   /**
+    * Variant 0 only: a probe latency above this many milliseconds draws the success text in the
+    * error color. Zero or less turns the warning off; variant 1 always stores 0.
+    */
+   public final long slowLatencyMs;
 
    public ConnectivityTestContent(boolean checked, FrameCallback onCheckedChange, DnsProbeState state, boolean active, Function0 onTest) {
+      this(checked, onCheckedChange, state, active, onTest, 0L);
+   }
+
+   public ConnectivityTestContent(boolean checked, FrameCallback onCheckedChange, DnsProbeState state, boolean active, Function0 onTest,
+         long slowLatencyMs) {
       this.variant = 0;
       this.checked = checked;
       this.onCheckedChange = onCheckedChange;
       this.stateOrModifier = state;
       this.active = active;
       this.actionOrColors = onTest;
+      this.slowLatencyMs = slowLatencyMs;
    }
 
    public ConnectivityTestContent(boolean checked, FrameCallback onCheckedChange, UiModifier modifier, boolean active, ConnectionOptions colors, int flags) {
@@ -49,6 +60,7 @@
       this.stateOrModifier = modifier;
       this.active = active;
       this.actionOrColors = colors;
+      this.slowLatencyMs = 0L;
    }
 
    @Override
@@ -190,11 +202,15 @@
                      composer.startReplaceGroup(1448680166);
                      // The success text carries the latency: a latencyMs of 42 becomes 42 followed
                      // by " ms" after the prefix. An extra suffix is added only when the switch is
-                     // both checked and active.
-                     String message = "\u8fde\u901a \u00b7 " + ((ProbeSucceeded) state).latencyMs + " ms"
+                     // both checked and active. When slowLatencyMs is positive and the latency is
+                     // strictly above it, the text uses the error color instead of the secondary one.
+                     long latencyMs = ((ProbeSucceeded) state).latencyMs;
+                     String message = "\u8fde\u901a \u00b7 " + latencyMs + " ms"
                            + (active && checked ? "\uff08\u91cd\u65b0\u8fde\u63a5\u540e\u751f\u6548\uff09" : empty);
                      TextStyle style = TextStyle.copy(Themes.typography(composer).bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                     Texts.text(message, null, Themes.colorScheme(composer).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                     boolean slow = this.slowLatencyMs > 0L && latencyMs > this.slowLatencyMs;
+                     long color = slow ? Themes.colorScheme(composer).errorColor : Themes.colorScheme(composer).secondaryColor;
+                     Texts.text(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                      composer.end(false);
                   } else if (state instanceof ProbeFailure) {
                      composer.startReplaceGroup(1449102696);
